When someone taps the delete-history action, the screen that launched it never learns what came of the tap. The user may confirm, back out, or be stopped by a missing connection, and all three look the same from outside. A screen that wants to refresh or close after a confirmed deletion has nothing to react to.

Let the launching code optionally be told how each tap ended, distinguishing those three cases. Launchers that do not ask must keep working unchanged, and dialogs, deletion, statistics and analytics must stay as they are.

The command's entry point is execute, which returns nothing. It asks the connection monitor once whether there is a connection, and on that answer puts up either a confirmation or an offline notice. The confirmation is asynchronous: the decision arrives later, in a button handler. Whoever calls execute therefore gets control back before the user has chosen anything, and nothing later tells them what was chosen.

The handlers confirm this. The delete handler calls deleteHistory on the conversation and stops there. The cancel handler is a static method with an empty body, and so is the OK handler of the notice. All three endings are known inside this class, and all three are dropped.

This matters to real launchers. The settings presenter creates the command with the PROFILE origin and calls execute on it straight away, so it holds nothing it could ask afterwards. The conversation menu gets its command with the CONVERSATION origin and is in the same position. The recorded statistics do not help either, since they count taps rather than results.

A return value from execute cannot work, because on the connected path the answer does not exist when the method returns. Having the launching screen observe the conversation for emptied history would catch a deletion but not a cancel or an offline stop, and it would spread knowledge of this action elsewhere. A callback fits best: the command already receives all its collaborators through the constructor, and the button handlers already run at the right moment.

I want one callback method with an enum rather than three methods. A launcher that only cares about confirmation compares one value, and the interface stays usable as a lambda, a style the class already relies on for its handlers. The values are CONFIRMED, CANCELLED and OFFLINE. I prefer CONFIRMED to something like DELETED because all the command knows is that deleteHistory has been called and has returned. Whether the removal finishes in the background is probably the conversation's own business, and the comment on the value should say so.

Compatibility decides the constructor shape. The factory that builds this command passes seven arguments, and that call has to keep compiling with the same behaviour. So the seven-argument constructor stays and delegates to a wider one, supplying a listener that does nothing. With that default in place the handlers need no check for a missing listener. The wider constructor documents that its listener must not be null, in line with the other arguments, which are stored unchecked.

The offline case needs some care about timing. Reporting from the OK handler looks symmetrical, but only the confirmation is described as closing solely through its two buttons. The notice probably can be dismissed by the back button, and then OK would never fire and the launcher would never hear. The outcome is already settled at the tap, so execute itself should report it. The OK handler then stays empty.

I also want the offline report to come at the very end of execute, after the statistic and the analytics event. A listener is foreign code: it may close a screen, or it may throw. Running it last means the tap is tracked before any of that can interfere. For this I keep the connection answer in a local variable instead of asking the monitor again, because a second query could disagree with the first if the network returns in between. That would lose the offline report, or send one for a tap that actually opened the confirmation.

In the delete handler the order is deleteHistory first, then the report. If deleteHistory throws, no confirmation is announced, which is right. A launcher reacting to CONFIRMED can count on the request having been made already. The cancel handler loses its static modifier, since it now needs the listener field; it is private, so nobody outside notices. The comment shared by cancel and OK, which says neither needs any work, stops being true for cancel and has to be split.

Take a connected tap on a group conversation from the profile, where the user presses the negative button. Under the present lines the group_profile event goes out, the empty handler runs, and the launcher knows nothing. Under the new lines the same event goes out, and the listener then receives CANCELLED once, with deleteHistory never called. If the user presses the positive button instead, deleteHistory runs as today and CONFIRMED follows. With the monitor answering false, the listener receives OFFLINE before execute returns, after the tracking.

There is one gap I accept. If the confirmation disappears together with its screen, neither button fires and nothing is reported. Guessing a cancel there would be an invention, and the launcher is probably gone as well. The contract is therefore at most one report for each execute call, and the listener's comment should state it. I also leave alone the case where the connection drops while the confirmation is open: confirming still calls deleteHistory as it does now, and the outcome is CONFIRMED, because that is what the user did.

Tests should pin each ending to exactly one report: the positive button gives CONFIRMED after deleteHistory, the negative button gives CANCELLED without it, and a disconnected monitor gives OFFLINE without any button press. One test should check that nothing is reported between showing the confirmation and a press, and another that the offline report follows the tracking calls. A last one should build the command with seven arguments and walk through all three endings, showing that launchers who never asked for a report see no difference.

@@ -3,7 +3,8 @@
  * dialog, and only that dialog's positive button calls deleteHistory on the wrapped conversation;
  * when offline it shows a single-button notice instead. Independently of the dialog, each execute
  * call records a tap statistic split by group or one-to-one, plus an analytics event chosen by
- * where the action was launched.
+ * where the action was launched. A caller may also pass an OutcomeListener, which is told how the
+ * tap ended: confirmed, cancelled or stopped by a missing connection.
  */
 package com.elrefen.messenger.conversations.conversationscreen.conversationmenu.actions;
 
@@ -29,6 +30,7 @@
     private final GroupProfileTracker groupProfileTracker;
     private final Origin origin;
     private final ConnectionMonitor connectionMonitor;
+    private final OutcomeListener outcomeListener;
 
     public ClearHistoryActionCommand(
             ChatActionsStatisticsClient statisticsClient,
@@ -38,6 +40,29 @@
             GroupProfileTracker groupProfileTracker,
             Origin origin,
             ConnectionMonitor connectionMonitor) {
+        this(
+                statisticsClient,
+                feedbackProvider,
+                conversation,
+                analyticsTracker,
+                groupProfileTracker,
+                origin,
+                connectionMonitor,
+                outcome -> {});
+    }
+
+    /**
+     * @param outcomeListener told how each tap ended; must not be null
+     */
+    public ClearHistoryActionCommand(
+            ChatActionsStatisticsClient statisticsClient,
+            FeedbackProvider feedbackProvider,
+            ConversationWrapper conversation,
+            ChatAnalyticsTracker analyticsTracker,
+            GroupProfileTracker groupProfileTracker,
+            Origin origin,
+            ConnectionMonitor connectionMonitor,
+            OutcomeListener outcomeListener) {
         this.statisticsClient = statisticsClient;
         this.feedbackProvider = feedbackProvider;
         this.conversation = conversation;
@@ -45,13 +70,15 @@
         this.groupProfileTracker = groupProfileTracker;
         this.origin = origin;
         this.connectionMonitor = connectionMonitor;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void execute() {
         // The offline branch offers no way to delete, so history is cleared only when a connection
         // is reported at the moment of the tap.
-        if (connectionMonitor.isConnected()) {
+        final boolean connected = connectionMonitor.isConnected();
+        if (connected) {
             // Not cancelable, so this dialog closes only through one of its two buttons.
             feedbackProvider.alertDialog(2131821083)
                     .setTitleRes(2131821082)
@@ -89,6 +116,12 @@
             groupProfileTracker.analytics.track(
                     new AnalyticsEvent("group_profile", "group_settings", "delete_history", null, 8));
         }
+
+        // Reported last, so the tap is already tracked when the listener runs. The offline notice
+        // may close without its button, so this does not wait for OK.
+        if (!connected) {
+            outcomeListener.onOutcome(Outcome.OFFLINE);
+        }
     }
 
     /**
@@ -96,13 +129,19 @@
      */
     private void onDeleteClicked(DialogInterface dialog, int whichButton) {
         this.conversation.deleteHistory();
+        outcomeListener.onOutcome(Outcome.CONFIRMED);
     }
 
     /**
-     * Cancel and OK need no work beyond the dialog closing.
+     * Cancel leaves the history alone and only reports that choice.
      */
-    private static void onCancelClicked(DialogInterface dialog, int whichButton) {}
+    private void onCancelClicked(DialogInterface dialog, int whichButton) {
+        outcomeListener.onOutcome(Outcome.CANCELLED);
+    }
 
+    /**
+     * OK needs no work beyond the dialog closing; execute has already reported the outcome.
+     */
     private static void onOkClicked(DialogInterface dialog, int whichButton) {}
 
     /**
@@ -112,4 +151,24 @@
         CONVERSATION,
         PROFILE
     }
+
+    /**
+     * How one tap on the action ended.
+     */
+    public enum Outcome {
+        /** The user confirmed and deleteHistory was called; its completion is not implied. */
+        CONFIRMED,
+        /** The user closed the confirmation with its negative button. */
+        CANCELLED,
+        /** No connection was reported at the tap, so nothing could be deleted. */
+        OFFLINE
+    }
+
+    /**
+     * Told how an execute call ended, at most once per call. Nothing is reported if the
+     * confirmation goes away without a button press, for example together with its screen.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 }
